The choice between the normal and the pressed icon is written out separately in the constructor, in setChecked and in the touch listener. Any future change to how the icon is shown has to be repeated in each copy. The selection should live in one place, with unchanged behaviour.

Today the button picks its icon in three places. The constructor calls mImageView.setImageDrawable(mRes) for the initial look. setChecked has an if/else that calls setImageDrawable with mResPress or mRes. The touch listener calls setImageDrawable(mResPress) on ACTION_DOWN and setImageDrawable(mRes) on ACTION_UP. Each is the same decision, pressed or not pressed, written inline. If someone later changes how the icon is applied, for example a different drawable or an extra state, one copy can easily be missed.

I am adding one private method, showPressedIcon(boolean pressed). It sets mResPress when pressed is true and mRes otherwise. The constructor calls it with false, setChecked passes its checked flag straight through, and the listener calls it with true and false. I considered also moving the label colour into the helper. I decided against it because setChecked deliberately leaves the label colour alone and only the touch path dims it. Folding the colour in would either change setChecked or need a second flag, which is worse than the duplication it removes. The setTextColor calls therefore stay in the listener next to the helper calls, with their existing comment.

Behaviour must stay exactly the same. setChecked(true) shows mResPress and setChecked(false) shows mRes, as before. ACTION_DOWN shows mResPress and sets the label to 0xccffffff, and ACTION_UP shows mRes and sets 0xffffffff, as before. Other actions still fall through to the default branch and change nothing. The listener still returns false, so the image's own click handling is untouched, and VoipVideoFragment's setOnClickListener call works as it does now. If the pressed attribute is missing, mResPress is null and the helper passes null to setImageDrawable, just as the inline code did.

The constructor call stays inside the existing mImageView null check, so construction order and null handling are unchanged. A test should check that after setChecked(true) and then a simulated ACTION_UP, the image drawable is mRes. It should also check that setChecked never changes the label's text colour.

@@ -55,7 +55,7 @@
 			}
 			mImageView = (ImageView) findViewById(R.id.small_icon_button);
 			if (mImageView != null) {
-				mImageView.setImageDrawable(mRes);
+				showPressedIcon(false);
 				// The touch listener only changes appearance; it returns false, so the image's own
 				// click handling still runs.
 				mImageView.setOnTouchListener(mOnTouchListener);
@@ -84,11 +84,14 @@
 	 * normal one.
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			mImageView.setImageDrawable(mResPress);
-		} else {
-			mImageView.setImageDrawable(mRes);
-		}
+		showPressedIcon(checked);
+	}
+
+	/**
+	 * Shows the pressed drawable when pressed is true, the normal one otherwise.
+	 */
+	private void showPressedIcon(boolean pressed) {
+		mImageView.setImageDrawable(pressed ? mResPress : mRes);
 	}
 
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -97,13 +100,13 @@
 			final int action = event.getAction();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mImageView.setImageDrawable(mResPress);
+				showPressedIcon(true);
 				// 0xccffffff is white at alpha 0xcc (204 of 255), a dimmed label while pressed;
 				// ACTION_UP restores opaque white.
 				mTextView.setTextColor(0xccffffff);
 				break;
 			case MotionEvent.ACTION_UP:
-				mImageView.setImageDrawable(mRes);
+				showPressedIcon(false);
 				mTextView.setTextColor(0xffffffff);
 				break;
 			default:
